Picking a home filter value that is already active is handled like a real change. The same value is stored again, the scroll position goes back to 0 and the tab is marked as not loaded, although the filters are identical. That is reasonable for a screen that uses a second pick as a refresh, but wrong for others. Whoever builds the home filter handler should be able to choose what a repeated pick does: reload as today, do nothing at all, or switch that filter off. Existing handlers must keep reloading, and blank values must keep removing the filter.

The home filter case takes a key and a value, copies the current filters out of the UI state, and then asks one question: is the value blank? If it is, the key is removed from the copy, otherwise the value is put under the key. Nothing asks whether the value is already there. A repeated pick therefore takes the put path, leaves the map with the same content, and carries on as if the user had asked for something new.

The cost shows up a little further down. `scrollPosition` is set to 0 and `tabLoaded` to false without any condition, and the earlier `tabLoaded` is carried into the new state through `z`. The class comment says this case also updates the section cache and the load jobs, so a second tap on an active filter probably repeats loading work too. The user loses their place in the list and ends up with the filters they started with.

There is no single right answer to a second pick. On a row of chips, people expect the second tap to switch the filter off. In a dropdown, choosing the entry that is already ticked should usually do nothing. On a screen where a load may have gone wrong, picking the value again is a cheap way to ask for it once more. The lambda cannot tell which of these surfaces it serves, so the decision belongs to whoever builds it, and today they have no way to express it.

I considered skipping the update outright whenever the filters come out unchanged. It is the smallest remedy, but it silently takes away the reload that existing screens may lean on, and it still gives chips no way to switch off. A boolean for toggling has the opposite gap, since it leaves out the do-nothing case. Three named modes cover the three surfaces, so I go with a nested enum, `Reselect`, holding `RELOAD`, `IGNORE` and `CLEAR`.

The chip screen could do this itself by looking up the active value and passing a blank one when it matches. That works because blank already means removal, but each such screen would then repeat the comparison against its own view of the state. The case already holds a copy of the current filters at the moment it decides, so the comparison is most reliable there.

How the mode gets in needs some care. The general constructor takes an `Object` and an `int`, and a constructor taking a `HomeViewModel` and an `int` mode would be more specific. An existing call that passes a home view model with branch 1 would then quietly bind to it, and the 1 would be read as a mode. With an enum as the second parameter no call that passes an `int` can match. The new constructor fixes the branch at 1, in the same way the `PlayerState` one fixes it at 2.

The field is final, so every constructor has to set it. Both existing constructors set `RELOAD`, which means no handler built today behaves differently. In `ActionFunction3` the label is built from an action and the number 3; that call still resolves to the general constructor and its branch never reads the mode. I keep the field public and give it a dollar prefix to match `$branch` and `$this0`.

Take filters of genre=jazz and year=1999, a scroll position of 40 and a loaded tab, and invoke the case with genre and jazz. At present the map stays genre=jazz, year=1999, the scroll position becomes 0 and `tabLoaded` becomes false. With `RELOAD` the result is the same. With `IGNORE` the call returns Unit straight away, the position stays at 40 and `tabLoaded` stays true. With `CLEAR` the map becomes year=1999 alone, and the position does go to 0, which is right because the filters really have changed.

Now take the same filters with genre and an empty string. At present the blank test is true and genre is removed. Under the new condition `blank` is true, so `reselected` is false whatever is stored, the `IGNORE` return is not taken, and genre is removed in all three modes. A blank value for a key that is not set also keeps its present path, even under `IGNORE`. It is a request to clear and not a repeated pick, so I leave it alone.

The early return has to come before anything shared is touched. At that point only the local copy exists, so leaving there drops the copy and nothing else. The comparison is exact string equality, so Jazz after jazz counts as a new value and is stored as one. I call equals on the stored value after checking that it is present, so the comparison adds no new demand on the incoming value.

Two comments need to follow the behaviour. The class comment should say that the mode decides what a repeated value does in branch 1. The remark that a filter change resets the scroll position is too narrow, because a reload of an unchanged filter resets it as well, and that is now a deliberate choice worth naming. `IGNORE` has one consequence the builder should weigh: a repeated pick can no longer serve as a retry. That is the main reason it is not the default.

A test should pin each mode with an active value: `RELOAD` keeps the map and resets the position, `IGNORE` leaves the state, position and `tabLoaded` as they were, and `CLEAR` drops only the picked key and keeps the others. It should also check that a different value for the same key replaces the old one in every mode, that a blank value removes the key in every mode, and that a handler built through the general constructor with branch 1 still reloads. Clearing the only filter deserves its own case, since the map then ends up empty.

@@ -2,7 +2,8 @@
  * Packs four unrelated two-argument lambdas into one Function2, and the branch number fixed at
  * construction picks which one invoke runs. Branch 0 draws one option row for each entry of
  * MenuOptions.ENTRIES. Branch 1 applies a filter key and value to a HomeViewModel, then updates
- * its section cache, UI state and load jobs. Branch 2 draws the episode section for a PlayerState.
+ * its section cache, UI state and load jobs; $reselect decides what happens when that value is
+ * already the active one. Branch 2 draws the episode section for a PlayerState.
  * Any other branch returns a RemoteAction's title as a String instead of Unit, so callers must
  * know which branch they built.
  */
@@ -28,9 +29,38 @@
     public final int $branch;
     public final Object $this0;
 
+    /**
+     * What branch 1 does when the value it is given is already the active one for its key. The
+     * other branches never read it.
+     */
+    public final Reselect $reselect;
+
+    /**
+     * The ways branch 1 can treat a filter value that is already active. A blank value is never a
+     * reselection; it removes the key in every mode.
+     */
+    public enum Reselect {
+        /**
+         * Stores the same value again and runs the full update, as if the filter had changed.
+         */
+        RELOAD,
+
+        /**
+         * Leaves the view model as it is, so the scroll position and any running jobs survive. A
+         * repeated pick cannot be used as a retry in this mode.
+         */
+        IGNORE,
+
+        /**
+         * Removes the key, as a blank value would, so a second pick switches the filter off.
+         */
+        CLEAR
+    }
+
     public BranchFunction2(Object obj, int i) {
         this.$branch = i;
         this.$this0 = obj;
+        this.$reselect = Reselect.RELOAD;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -77,7 +107,17 @@
                 // Edits a map built from the current filters; the result is published only through
                 // setValue further down.
                 LinkedHashMap filters = DigitMapFactory.copyOf(((HomeUiState) mutableStateFlow.getValue()).filters);
-                if (StringUtils2.isBlank(v)) {
+                boolean blank = StringUtils2.isBlank(v);
+                // Compared with the filters as they were before this call. A blank value is never
+                // a reselection, so it removes the key whatever $reselect says.
+                Object active = filters.get(str);
+                boolean reselected = !blank && active != null && active.equals(v);
+                if (reselected && this.$reselect == Reselect.IGNORE) {
+                    // Only the local copy exists so far, so returning here leaves the view model
+                    // untouched.
+                    return KotlinUnit.INSTANCE;
+                }
+                if (blank || (reselected && this.$reselect == Reselect.CLEAR)) {
                     filters.remove(str);
                 } else {
                     filters.put(str, v);
@@ -93,7 +133,8 @@
                 // tabLoaded is read before being cleared; if it was true, or the state was already
                 // loading, that flag goes into the new state together with the new filters.
                 boolean z = homeViewModel.tabLoaded;
-                // A filter change resets the scroll position to 0 and marks the tab as not loaded.
+                // A filter change, or a RELOAD of an unchanged filter, resets the scroll position
+                // to 0 and marks the tab as not loaded.
                 homeViewModel.scrollPosition = 0;
                 homeViewModel.tabLoaded = false;
                 mutableStateFlow.setValue(HomeUiState.copy((HomeUiState) mutableStateFlow.getValue(), false, null, false, false, false, z || ((HomeUiState) mutableStateFlow.getValue()).isLoading, 0, null, null, null, null, null, null, filters, null, 24527));
@@ -139,5 +180,17 @@
     public BranchFunction2(PlayerState playerState, int i) {
         this.$branch = 2;
         this.$this0 = playerState;
+        this.$reselect = Reselect.RELOAD;
+    }
+
+    /**
+     * Always sets branch 1, so this constructor only ever builds the home filter lambda. Use it
+     * when picking an already active value should do something other than reload; the general
+     * constructor always reloads.
+     */
+    public BranchFunction2(HomeViewModel homeViewModel, Reselect reselect) {
+        this.$branch = 1;
+        this.$this0 = homeViewModel;
+        this.$reselect = reselect;
     }
 }
